Dialogs created from resource ids can carry a title, a description and two buttons, but never an image, even though the shared dialog builder knows how to show one. A caller who wants a picture in a dialog has to resolve every text and the drawable alone first.

Let callers create a dialog with their own layout and an image given as a drawable resource id, alongside the text ids. An image id that does not resolve should simply leave the image out, as happens with texts. Existing ways of creating dialogs must keep working and stay without an image.

The path from resource ids to a dialog stops short of images. createDialog resolves four strings with getStringOrNull and then calls buildDialog with a literal null in the slot between the description and the positive text. That slot is the image. The class comment says buildDialog fills the image view when the layout has one, and that image taps reach the click listener, so the capability exists, but a caller of createDialog has no argument through which to use it.

The need is therefore small: one more id in, one drawable out, passed where null stands today. The alternative that the code already offers is to go to buildDialog directly with a loaded drawable. That works only if the caller resolves all four texts first, which is exactly the work the create methods exist to take over. It also leaves each caller to decide what happens when a drawable id is bad.

I add createImageDialog, which takes the same arguments as createDialog plus a drawable id after the description. I prefer a distinct name to another createDialog with one more int. The layout, title, description and button ids are all plain ints side by side, and a call with an extra number in that row is hard to read and easy to get wrong. For the same reason I annotate the image id with DrawableRes, from the androidx annotation package that already supplies Nullable, so that lint has a chance to flag a string id placed in that position.

For the lookup I add getDrawableOrNull, modelled on getStringOrNull: it asks the resources for the drawable and returns null if that throws. Id 0 never names a resource, so getDrawable throws for it and the method gives null. I use the one-argument Resources.getDrawable. It is deprecated, but it does not raise the minimum platform level, which I would otherwise have to check. The cost is that a drawable relying on theme attributes is loaded without the context's theme. That is acceptable for ordinary pictures and icons, and a caller with a themed drawable can still load it and hand it to buildDialog.

Rather than keep two copies of the string resolution, createDialog becomes a thin call to createImageDialog with 0 as the image id. Take a call to createDialog with valid title and description ids. Today buildDialog receives the two strings and null for the image. With the new code the same call goes through getDrawableOrNull with 0, which yields null, so buildDialog receives the same strings and the same null. Its signature does not change either. The price is one caught exception per text-only dialog, which is negligible when a dialog is being opened.

Now take a caller with a layout containing an image view and a valid drawable id. Today createDialog has nowhere to put that id, and buildDialog always gets null from it. With createImageDialog, buildDialog gets the loaded drawable along with the texts. If the id is stale or 0, the drawable is null and the dialog still opens, just without the picture. A missing image therefore passes silently, as the task wants.

The comments need to follow. The class comment describes the create methods as turning string ids into text only, so it has to mention the drawable id as well. The buildDialog documentation lists the texts but says nothing about the image, and callers of the new method should know that tapping the picture counts as the positive action, so I document that parameter. The location adapter and the QR dialog go through createCheckApiDialog, which I leave alone; it remains text-only.

A test should pin down three things: createImageDialog with a valid drawable id leaves the image view visible with that drawable, the same call with 0 opens a dialog with the image view hidden, and createDialog on the same layout also hides it. It is also worth confirming that a tap on the image delivers BUTTON_POSITIVE to the listener, since the new method makes that route reachable from resource ids. These need real resources and a window, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds full-screen, swipe-dismissable confirm dialogs from a layout. The create methods turn
- * string resource ids into text with getStringOrNull and hand off to buildDialog. buildDialog
+ * string resource ids into text with getStringOrNull, and createImageDialog also turns a drawable
+ * id into an image with getDrawableOrNull. They all hand off to buildDialog. buildDialog
  * fills whichever of the title, desc, btn_ok, btn_cancel and image views the layout has, and hides
  * any whose text is empty. Button and image taps reach one DialogInterface.OnClickListener as
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, and they do not dismiss the dialog themselves. The dialog is
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zensatia.widgetweather.R;
@@ -62,17 +64,46 @@
 
 
     /**
+     * Drawable counterpart of getStringOrNull. An id that does not resolve, such as 0, gives null,
+     * and buildDialog then hides the image view.
+     */
+    @Nullable
+    public Drawable getDrawableOrNull(Context context, @DrawableRes int resId){
+        Resources res = context.getResources();
+        try{
+            return res.getDrawable(resId);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+
+    /**
      * Same path as createCheckApiDialog, but with a caller-chosen layout and no image.
      */
     public Dialog createDialog(final Context context, int resid, int title, int desc, int positiveButton, int negativeButton, boolean cancelable, final DialogInterface.OnClickListener listener,
                                DialogInterface.OnDismissListener dismissListener) {
 
+        // 0 never resolves to a drawable, so the dialog gets no image.
+        return createImageDialog(context, resid, title, desc, 0, positiveButton
+                , negativeButton, cancelable, listener, dismissListener);
+
+    }
+
+    /**
+     * Like createDialog, but also shows the given drawable in the layout's image view. A tap on
+     * the image reports BUTTON_POSITIVE. An image id that does not resolve leaves the image out.
+     */
+    public Dialog createImageDialog(final Context context, int resid, int title, int desc, @DrawableRes int image, int positiveButton, int negativeButton, boolean cancelable, final DialogInterface.OnClickListener listener,
+                                    DialogInterface.OnDismissListener dismissListener) {
+
         String titleStr = getStringOrNull(context,title);
         String descStr = getStringOrNull(context,desc);
+        Drawable imageDrawable = getDrawableOrNull(context,image);
         String positiveButtonStr = getStringOrNull(context,positiveButton);
         String negativeButtonStr = getStringOrNull(context,negativeButton);
 
-        return buildDialog(context, resid, titleStr, descStr, null, positiveButtonStr
+        return buildDialog(context, resid, titleStr, descStr, imageDrawable, positiveButtonStr
                 , negativeButtonStr, cancelable, listener, dismissListener);
 
     }
@@ -82,6 +113,8 @@
      * @param resid   다이얼로그 레이아웃
      * @param title   타이틀
      * @param desc    설명
+     * @param image_drawable shown in the image view, where a tap reports BUTTON_POSITIVE; null
+     *                       hides the view
      * @param positiveButton 확인버튼
      * @param negativeButton 취소버튼
      */
